When the microphone is refused on the incoming call screen, answering is disabled and the user is pointed to the app's system settings. Allowing the microphone there does not help: back on the call screen, answering is still disabled, so the call cannot be accepted although nothing stands in its way any more. Coming back to the screen with the microphone allowed should make the same call answerable again, by a fresh tap on Accept. If the microphone is still refused, the screen should stay as it is, and an Accept still waiting for its permission dialog must not be disturbed.

The refusal is held in `permissionsRequested`, whose comment says that answering stays disabled once the microphone was refused and that Settings is offered. `openSettings` then opens the application details page, and its own comment calls that the place where the refused microphone can be allowed. So the screen sends the user away to fix the problem, but it never looks at the result. The reset in `onNewIntent` sets `permissionsRequested`, `answerHandled` and `isAnswering` back to false, but it is reached only when the new intent carries a different call id. For the call that is ringing now, the refusal is final, whatever the user does in Settings.

Take a concrete case. The user refuses the microphone, so `permissionsRequested` is true, then opens Settings, allows it and goes back. `checkSelfPermission` for `android.permission.RECORD_AUDIO` now returns 0, yet the flag is still true and answering remains disabled. Tapping the call's own notification does not help either, because `callId == ringing` returns before the reset. With the new `onResume`, the same return finds the flag true and the permission granted, so all three values become false and Accept works again.

I put the check in `onResume` because that is where the activity lands however the user comes back: with the back gesture, from the recents list or through the notification. Opening Settings through an activity result launcher looks tempting, since `permissionLauncher` is already there, but it would tie the check to that one way out. A user who changes the permission through the system's own settings, without our button, would be missed. Dropping the early return in `onNewIntent` would be wrong too, because it would restart the ring's job and clear a waiting Accept for a call that is already ringing.

The check must not run for every resume regardless of state. While the permission dialog is open after a tap on Accept, `answerHandled` is true and `permissionsRequested` is still false. Clearing `answerHandled` at that moment would allow a second Accept for a request that is still pending. That is why `onResume` acts only when `permissionsRequested` is true, which leaves a waiting Accept untouched. It also does nothing on the ordinary first resume, when the flag is false.

If the user returns without allowing the microphone, `checkSelfPermission` returns -1, `isGranted` is false, and the refusal stands just as before. The same holds if Settings is left on a choice that asks every time, because the permission is not granted at that point. Only the microphone decides here, not the camera. The flag is documented as the microphone's refusal, and the permission callback passes `cameraGranted && activity.isVideoCall()` to `joinCall`, so a missing camera leads to a call without video and not to a blocked one.

I do not join the call automatically on return. The user may have spent a while in Settings, and opening the microphone merely because a screen came back to the front would be surprising. After the reset, a tap on Accept goes through `requestPermissionsAndJoin`, which asks only for what is still missing. In a video call that may be the camera alone, and it still has to be checked that the permission callback copes with a result that carries no microphone entry; a user who had allowed the microphone beforehand already meets that case today.

Two small pieces are shared so that the rules cannot drift apart. The comparison with 0 now lives in `isGranted`, used both when collecting the missing permissions and in `onResume`. The three resets live in `resetAnswering`, used by `onNewIntent` for a new ring and by `onResume` for a lifted refusal. `onNewIntent` still sets the same values in the same order, and the ring's start and its job stay where they are, so returning from Settings does not extend the ring.

A test should set `permissionsRequested`, `answerHandled` and `isAnswering` to true, grant the microphone, resume the activity and expect all three to be false, with `ringStartedAt` unchanged. A second case keeps the permission denied and expects all three to remain true. A third has `answerHandled` and `isAnswering` true with `permissionsRequested` false, and expects a resume to change nothing even with the microphone granted.

@@ -51,7 +51,10 @@
     var baseUrl = ""
     val isAnswering: b0_2<Boolean> = d_2.N(false, O_2.Q)
 
-    /** Set once the microphone was refused: answering stays disabled and Settings is offered. */
+    /**
+     * Set once the microphone was refused: answering stays disabled and Settings is offered, until the
+     * screen is come back to with the microphone allowed (onResume) or another call rings (onNewIntent).
+     */
     val permissionsRequested: b0_2<Boolean> = d_2.N(false, O_2.Q)
     val permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -86,15 +89,19 @@
         finish()
     }
 
+    /** Whether the user has allowed [permission]: any result other than 0 counts as not granted. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == 0
+    }
+
     fun requestPermissionsAndJoin() {
         val video = isVideoCall()
         val missing = buildList {
-            // Any result other than 0 counts as not granted. Camera is checked only for video
-            // calls.
-            if (ContextCompat.checkSelfPermission(this@IncomingCallActivity, "android.permission.RECORD_AUDIO") != 0) {
+            // Camera is checked only for video calls.
+            if (!isGranted("android.permission.RECORD_AUDIO")) {
                 add("android.permission.RECORD_AUDIO")
             }
-            if (video && ContextCompat.checkSelfPermission(this@IncomingCallActivity, "android.permission.CAMERA") != 0) {
+            if (video && !isGranted("android.permission.CAMERA")) {
                 add("android.permission.CAMERA")
             }
         }
@@ -177,6 +184,23 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from Settings with the microphone allowed, the same call can be answered again. Only a
+        // refusal is lifted here: an Accept still waiting for its permission dialog has none, and
+        // stays handled.
+        if (permissionsRequested.value && isGranted("android.permission.RECORD_AUDIO")) {
+            resetAnswering()
+        }
+    }
+
+    /** Makes Accept work anew: no refusal is shown and no earlier tap counts. The ring's 66 s are left alone. */
+    private fun resetAnswering() {
+        permissionsRequested.value = false
+        answerHandled = false
+        isAnswering.value = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("ring_started_at", ringStartedAt)
@@ -195,11 +219,9 @@
         handleIntent(intent)
         // A new ring's 66 s run from its own start, as its notification's and its caller's do, and its
         // Accept asks for the microphone anew; the ringing call's own notification, tapped to come
-        // back to the screen, keeps both.
+        // back to the screen, keeps both here (a microphone allowed meanwhile is seen in onResume).
         if (callId == ringing) return
-        permissionsRequested.value = false
-        answerHandled = false
-        isAnswering.value = false
+        resetAnswering()
         ringStartedAt = intent.getLongExtra("win.discussion.feature.calls.extra.RING_STARTED_AT", SystemClock.elapsedRealtime())
         ringJob?.c(null)
         ringJob = B_2.s(X_2.g(this), null, IncomingCallTask(this, null), 3)
@@ -234,7 +256,10 @@
         finish()
     }
 
-    /** The app's system settings page, where the refused microphone can be allowed. */
+    /**
+     * The app's system settings page, where the refused microphone can be allowed; onResume looks at
+     * the permission again when the user comes back.
+     */
     fun openSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
